The small red packet screen copes badly when the server answers with code 0 but has nothing usable to show. An empty business list leaves a blank area instead of the "no business" image. A banner result that is missing crashes the screen. An empty banner result, or entries without an image, starts a banner with no pictures instead of showing the placeholder. A missing business type list also crashes. Each of these answers should instead show the screen's existing empty state: the no_business image, the default banner, or an empty grid.

Three requests fill this screen, and two of the callbacks check only the response code before trusting the result. When the code is 0, the code assumes `getResult()` holds a usable collection. The server can still answer code 0 with nothing to show: a null result, an empty list, or entries that are null or lack the field the view needs. Each callback handles only part of that today.

The business list comes closest. In `smallBusinessRedList`, a null result empties the list and shows `no_business`. Any non-null result takes the other branch, though, and the comment says so plainly: any result, even an empty one, shows the list again. So an empty array makes `bigrbh_recyclerview` visible, hides `no_business` and adds nothing. The user sees the header over blank space, with no sign that the search found nothing. That is the exact case the `no_business` image exists for. Null entries also go straight into `list` through `addAll`, so `IndexRecycleAdapter` would be asked to bind a null row.

The banner callback is worse off. It clears `images` and `titles`, makes the banner visible and hides `default_banner`, then loops over `response.getResult().size()`. A null result throws at that call, and it throws after the placeholder is already hidden. An empty result starts the banner with no images, which the existing comment admits. A null entry throws inside the loop, and an entry with a null `getImgUrl()` puts a null image into the list the banner loads. The placeholder the screen already has for a failed banner is never used in these cases.

`bigRBHBusiness` calls `dataList.addAll(response.getResult())` directly, so a null result throws there too. A null entry would later make `onBindViewHolder` call `getName()` on null, and so would a tap in `onItemClickListener`.

The fix I want is to make "code 0 but nothing to show" lead to the same state the screen already uses for "no data". I do not want to invent a new state. For the business list that state is the `no_business` image. For the banner it is `default_banner`. For the type grid it is simply an empty grid, which is what other codes already leave behind.

In `smallBusinessRedList` I keep the second `list.clear()`. After it, I copy only the non-null entries of a non-null result into `list`. Then I decide visibility from `list.isEmpty()` rather than from whether the result was null. One condition then covers all three cases: a null result, an empty result, and a result made only of nulls. The empty branch stays as it is: it notifies the adapter and shows `no_business`. The other branch still shows the RecyclerView and hides `no_business`. It no longer calls `addAll`, because the loop has already filled the list. The comment that promised an empty result would show the list must change, since that is no longer true.

For the banner, I first collect what is usable and only then touch visibility. The loop still walks by index so `images` and `titles` stay paired. It now skips, as a pair, any null entry or any entry whose image URL is empty by `TextUtils.isEmpty`. A missing title becomes an empty string, so both lists keep the same length. After the loop, if `images` is empty, the callback shows the placeholder and returns before any of the banner setup runs. Only when there is at least one image does it make the banner visible and hide `default_banner`. The setup sequence then continues as before.

The code-0 empty path and the non-zero `else` branch now do the same two visibility changes, so I move them into a small private helper, `showDefaultBanner`. Both paths call it, and they cannot drift apart. The `else` comment gains a note that an empty result now ends the same way. Its remark that `onError` changes neither view stays true, because I leave `onError` alone. The earlier comment about both lists being emptied before the code check also stays true.

For the type grid, I guard the result against null and add only non-null entries, one by one, then notify `myAdapter` as before. I considered also dropping entries with an empty name. A nameless cell only shows blank text and does not crash, and filtering it would change what the grid shows for data that works today, so I leave that out. I also do not clear `dataList` before appending. The method comment notes the duplication risk on a second call, and that is a separate matter from bad input. I only extend that comment to say a null result or null entries add nothing.

`TextUtils` needs a new import in the `android.text` group, next to `Editable` and `TextWatcher`. `java.util.List` is already imported, but I do not need a local list variable anyway. Iterating straight over `response.getResult()` with the element type already used by the fields keeps the code free of any guess about the exact collection type returned.

Two examples show the difference. Take a business list response with code 0 and result `[]`. Today `list` stays empty, `bigrbh_recyclerview` becomes visible and `no_business` is hidden, so the user sees a blank list. With the change, `list.isEmpty()` is true, so the adapter is notified and `no_business` becomes visible. Now take a banner response with code 0 and one entry whose image URL is null and whose title is "x". Today the banner is made visible, `images` holds one null, and the banner starts with a broken slide. With the change, that entry is skipped, `images` is empty, the banner is hidden and `default_banner` shows. A banner result of null, which throws today, ends the same way.

Some behaviour stays deliberately as it is. Non-zero codes and `onError` keep their current effects in all three callbacks. The early `list.clear()` before the request still empties the list before sending. A well-formed response with entries still produces the same list, the same banner images in the same order, and the same grid, because valid entries pass the new checks unchanged. Titles that were present are passed through as they are. Request bodies, headers and URLs do not change, so nothing the server relies on moves.

A test should pin down each empty path. A code-0 list response with a null result, an empty result, or only null entries should show `no_business` and leave the adapter count at zero. One with real entries should hide `no_business` and list them all. A code-0 banner response with a null result, an empty one, or only image-less entries should show `default_banner` and hide the banner. One mixing good and bad entries should load only the good image URLs, with titles at the same indexes. A code-0 type response with a null result should leave `dataList` empty without throwing. The existing list-opening test should keep passing, since valid data still flows through the same branch.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -419,16 +420,23 @@
                     // list rather than appending, so the last response to arrive decides what is
                     // shown.
                     list.clear();
-                    // Code 0 with a null result means no businesses: the list is emptied and the
-                    // no_business image in its header shown. Any result, even an empty one, shows
-                    // the list again.
-                    if (response.getResult() == null){
+                    // Null entries are dropped so the adapter never binds one.
+                    if (response.getResult() != null){
+                        for (BigPackageEntity.ResultBean item : response.getResult()){
+                            if (item != null){
+                                list.add(item);
+                            }
+                        }
+                    }
+                    // Code 0 with a null result, an empty result, or a result holding only null
+                    // entries means no businesses: the list stays empty and the no_business image
+                    // in its header is shown. Any usable entry shows the list again.
+                    if (list.isEmpty()){
                          indexRecycleAdapter.notifyDataSetChanged();
                          no_business.setVisibility(View.VISIBLE);
                     }else {
                         bigrbh_recyclerview.setVisibility(View.VISIBLE);
                         no_business.setVisibility(View.GONE);
-                        list.addAll(response.getResult());
                         indexRecycleAdapter.notifyDataSetChanged();
                     }
                 }
@@ -470,8 +478,8 @@
     //业务类型获取
     public void bigRBHBusiness() {
         // Sends an empty body. On code 0 the results are appended to dataList without clearing it
-        // first, so a second successful call would show each type twice; other codes and errors
-        // leave the grid empty.
+        // first, so a second successful call would show each type twice; a null result or null
+        // entries add nothing, and other codes and errors leave the grid empty.
         OkHttpUtils.postString().url(CommonValue.baseUrl + "/api/bigBusiness/getBusinessTypeList")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("token",token)
@@ -483,7 +491,15 @@
             public void onResponse(BusinessTypeEntity response, int id) {
                 super.onResponse(response, id);
                 if (response.getCode() == 0){
-                    dataList.addAll(response.getResult());
+                    // A null result adds nothing, and null entries are skipped so that binding
+                    // and clicks never read a missing type.
+                    if (response.getResult() != null){
+                        for (BusinessTypeEntity.ResultBean item : response.getResult()){
+                            if (item != null){
+                                dataList.add(item);
+                            }
+                        }
+                    }
                     myAdapter.notifyDataSetChanged();
                 }
             }
@@ -492,6 +508,15 @@
                 super.onError(call, e, id);
             }
         });
+    }
+
+    /**
+     * Hides the banner and shows the default_banner placeholder in its place. Used whenever the
+     * banner request yields nothing to show.
+     */
+    private void showDefaultBanner() {
+        banner.setVisibility(View.GONE);
+        default_banner.setVisibility(View.VISIBLE);
     }
 
     public void bannerRequest() {
@@ -512,14 +537,28 @@
                 images.clear();
                 titles.clear();
                 if (response.getCode() == 0) {
+                    // Walks the result by index so images and titles stay paired entry by entry.
+                    // Null entries and entries without an image URL are skipped together, and a
+                    // missing title becomes an empty one, so both lists keep the same length.
+                    if (response.getResult() != null) {
+                        for (int i = 0; i < response.getResult().size(); i++) {
+                            if (response.getResult().get(i) == null
+                                    || TextUtils.isEmpty(response.getResult().get(i).getImgUrl())) {
+                                continue;
+                            }
+                            String title = response.getResult().get(i).getTitle();
+                            images.add(response.getResult().get(i).getImgUrl());
+                            titles.add(title == null ? "" : title);
+                        }
+                    }
+                    // A null or empty result, or one with no usable image, keeps the placeholder
+                    // instead of starting a banner with no images.
+                    if (images.isEmpty()) {
+                        showDefaultBanner();
+                        return;
+                    }
                     banner.setVisibility(View.VISIBLE);
                     default_banner.setVisibility(View.GONE);
-                    // Walks the result by index so images and titles stay paired entry by entry;
-                    // an empty result leaves the banner started with no images.
-                    for (int i = 0; i < response.getResult().size(); i++) {
-                        images.add(response.getResult().get(i).getImgUrl());
-                        titles.add(response.getResult().get(i).getTitle());
-                    }
                     //设置banner样式
                     banner.setBannerStyle(4);
                     //设置图片加载器
@@ -540,9 +579,9 @@
                     banner.start();
                 }else {
                     // A non-zero code hides the banner and shows the default_banner placeholder in
-                    // its place; onError changes neither view.
-                    banner.setVisibility(View.GONE);
-                    default_banner.setVisibility(View.VISIBLE);
+                    // its place, as a result with nothing to show does; onError changes neither
+                    // view.
+                    showDefaultBanner();
                 }
             }
 
